Winners whose entry carries no award subtitle get an empty rank label on the board, and a missing subtitle crashes the row. Such winners should instead show their place on the board, so every row carries a meaningful rank.

Today the rank text in each row comes only from the winner's subtitle. `getView` takes `winner.getSubtitle()` and swaps the two known award keys, "most_consistant" and "most_improved", for localized strings. Any other value is upper-cased and shown as it is. An entry with an empty subtitle therefore gets a blank rank line. An entry whose subtitle is null fails on `rank.equals(...)` before anything is shown. Plain leaderboard entries, which probably have no award attached, end up looking broken.

The adapter already knows each row's place, because `getView` receives `position` and the rows follow the order of `owner.winners`. The natural fallback is that place, counted from 1. I want the check to run before the award-key comparisons, so the null case never reaches `equals`. A blank or whitespace-only subtitle is treated the same as null. I considered turning the whole rank logic into a separate helper, but a short guard at the top of the existing block keeps the change small. The award mapping stays exactly as it is.

I keep the prefix in one constant next to the inflater field so the marker is not buried in the binding code. The fallback text then goes through the same `toUpperCase()` call as every other rank. That call leaves "#3" unchanged. Nothing outside the rank line changes: the name, points and picture binding stay as they are, and so do the item ids. Callers only construct the adapter or read its owner field, so nothing else has to change.

Two examples. A winner at position 2 with subtitle "" shows an empty rank today and "#3" after the change. A winner with subtitle null shows "#1" at position 0 instead of throwing. A winner at any position with subtitle "most_improved" still shows the upper-cased localized "most improved" string. A test should pin down the null, empty and whitespace-only cases, the 1-based numbering, and that both award keys and arbitrary subtitles are still mapped as before.

@@ -21,6 +21,8 @@
 {
     final WinnersBoardFragment owner;
     private LayoutInflater inflater = null;
+    // Put before a winner's 1-based place when the entry has no award subtitle to show.
+    private static final String PLACE_PREFIX = "#";
 
     public WinnersAdapter(WinnersBoardFragment f)
     {
@@ -85,6 +87,12 @@
 
         Milestone winner = (Milestone) owner.winners.get(position);
         String rank = winner.getSubtitle();
+        // A winner without an award subtitle (null, empty or only whitespace) is shown with their
+        // place on the board instead, counted from 1.
+        if (rank == null || rank.trim().length() == 0)
+        {
+            rank = PLACE_PREFIX + (position + 1);
+        }
         // The two known award keys are swapped for localized strings; any other subtitle is shown
         // as it stands, upper-cased.
         if (rank.equals("most_consistant"))
